The visibility check in ViewpointVisibilityUtil handles its three "not visible" outcomes separately, and each one repeats the same clearing of both output rects and the same false return. Anyone changing what callers get for an invisible view has to keep three copies in step, and missing one would leave stale bounds behind. Please simplify it so that the invisible outcome is written once and the visibility conditions read together. Results for callers, including the contents of both rects, must stay exactly as they are.

getVisibleRectWithinViewport rejects a view for three reasons: it is not shown, getGlobalVisibleRect reports it fully clipped, or its visible rect does not intersect viewportRect. Each rejection has its own branch, and all three do the same thing: empty outGlobalVisibleRect, empty outGlobalRect, return false. The only variation is the order of the two setEmpty calls, which makes no difference to the outcome. The comment about stale bounds sits on the first branch only, although it applies equally to the others. The contract for an invisible view is therefore spread over three copies, and a later change could easily reach only two of them.

I want one boolean, isVisible, built from the three checks joined with &&, followed by one block that clears both rects and returns false. Short-circuiting matters here, because the checks are not pure. getGlobalVisibleRect writes the rect and the point, and intersect clips that same rect in place, so it only makes sense after a successful getGlobalVisibleRect. With && in the present order, a view that is not shown never reaches getGlobalVisibleRect, and a fully clipped one never reaches intersect, exactly as the early returns ensure today. I will say in a comment that the last two checks also fill and clip the rect, since side effects inside a condition are easy to overlook.

The other obvious route is a small private helper that empties both rects, called from each branch. That shortens the bodies but keeps three branches and three returns, so a new check could still forget the call. Merging the conditions removes that possibility: whatever makes isVisible false goes through the same block. With three short conditions the expression stays readable, so I see no need to move it into a function of its own.

The local outGlobalPoint only aliases the object's property of the same name. Without it, the unqualified name resolves to the property, so the same Point is filled by getGlobalVisibleRect and read when outGlobalRect is set. The alias can go, but the property then carries the offset from the check to that later step directly, and its comment should say so. The single-thread assumption is the same as before, because the alias never copied the Point.

Take a view whose visible rect is (0, 900, 200, 1000) and a viewport of (0, 0, 1080, 800). Today the third branch is taken: both rects become (0, 0, 0, 0) and the result is false. Under the new form the first two checks pass, intersect returns false, and the single block gives the same rects and the same false. Now take a 200 by 100 view at offset (0, 750) that its ancestors do not clip, with the same viewport. The visible rect is clipped to (0, 750, 200, 800), the full rect is (0, 750, 200, 850), and the result is true, both before and after.

ViewpointViewNode returns this method's result directly, so the signature and the return value have to hold. A test should start with non-empty rects and drive each of the three failures in turn, asserting false and two empty rects every time. One partly visible view should then pin the clipped rect against the unclipped one. It is also worth asserting that getGlobalVisibleRect is not called for a view that is not shown, since that ordering now rests on the operand order.

@@ -2,8 +2,9 @@
 
 object ViewpointVisibilityUtil {
     /**
-     * One shared Point is reused across calls, so this method assumes a single calling thread,
-     * normally the main thread.
+     * Receives the global offset of the view in [getVisibleRectWithinViewport], which reads it back
+     * to build the full rect. One shared Point is reused across calls, so that method assumes a
+     * single calling thread, normally the main thread.
      */
     private val outGlobalPoint: android.graphics.Point = android.graphics.Point()
 
@@ -25,28 +26,20 @@
         outGlobalRect: android.graphics.Rect,
         viewportRect: android.graphics.Rect,
     ): kotlin.Boolean {
-        // A view that is not shown, itself or through an ancestor, empties both out-rects so
-        // callers never read stale bounds.
-        if (!view.isShown()) {
+        // Each check runs only if the ones before it passed: the view and its ancestors are shown,
+        // the ancestors do not fully clip it, and what is left of it overlaps the viewport. The
+        // last two also fill and clip outGlobalVisibleRect.
+        val isVisible = view.isShown() &&
+            view.getGlobalVisibleRect(outGlobalVisibleRect, outGlobalPoint) &&
+            outGlobalVisibleRect.intersect(viewportRect)
+
+        // A view that fails any check empties both out-rects so callers never read stale bounds.
+        if (!isVisible) {
             outGlobalVisibleRect.setEmpty()
             outGlobalRect.setEmpty()
             return false
         }
-        val outGlobalPoint = ViewpointVisibilityUtil.outGlobalPoint
 
-        // Fully clipped by its ancestors
-        if (!view.getGlobalVisibleRect(outGlobalVisibleRect, outGlobalPoint)) {
-            outGlobalRect.setEmpty()
-            outGlobalVisibleRect.setEmpty()
-            return false
-        }
-
-        // Nothing visible inside the viewport
-        if (!outGlobalVisibleRect.intersect(viewportRect)) {
-            outGlobalRect.setEmpty()
-            outGlobalVisibleRect.setEmpty()
-            return false
-        }
         // The full rect starts at the global offset from getGlobalVisibleRect and spans the view's
         // unclipped size, so it can extend past the viewport.
         outGlobalRect.set(outGlobalPoint.x,
